Widget items say what they are only through a bare number: 1 for a product, 2 for a favourite, 3 for a personal top seller. Code that handles items has to repeat these numbers. The item should be able to say plainly which kind it is.

AppWidgetItem stores its kind in the `type` field and exposes it twice, through `getType()` and `getItemType()`. The meaning of the values lives only in the class comment: 1 is a product, 2 a favourite, 3 a personal top seller. Any caller that needs to branch on the kind must compare against those raw integers. The update service builds items with a literal `1` as the type, and the views factory forwards `getItemType()` as an extra. The numbers are probably repeated at each such place, and nothing ties them back to the table's meaning.

I want the class to name these values itself, since it is the one that models the "widgetitem" row. I will add public constants for the three kinds next to the existing `FLAG_LOCATION`, so callers can build items with a name instead of a literal. I will also add three predicates, `isProduct()`, `isFavorite()` and `isTopSeller()`, which compare `type` against those constants. I prefer constants over an enum because `type` is stored as a plain int in the table. The peer writes it straight into the "type" column, and changing the field's type would touch the stored format and the constructor that callers use today. Plain predicates keep `getType()` and `getItemType()` returning exactly what they return now.

Nothing about existing behaviour moves. The constructor still accepts any int, and no stored value or returned value changes. An unknown type such as 4 simply makes all three predicates false, which is the honest answer. I leave `getFavoriteId()` alone even though it reads `data` and not the object id. Callers may rely on that, and narrowing it to favourites would change results.

For example, an item built with type 2 gives `getItemType()` = 2 under both the present and the new code, and now also `isFavorite()` = true with `isProduct()` = false. An item built like the update service's, with type 1, answers `isProduct()` = true. A test should check each of the three values against its predicate, and check that an out-of-range type yields false for all three.

@@ -11,6 +11,10 @@
  */
 public class AppWidgetItem implements WidgetEntry {
     private static final int FLAG_LOCATION = 2;
+
+    public static final int TYPE_PRODUCT = 1;
+    public static final int TYPE_FAVORITE = 2;
+    public static final int TYPE_TOP_SELLER = 3;
 
     private final long id;
     private final int position;
@@ -55,6 +59,24 @@
 
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * Whether the item shows a product; the object id is then the product's id.
+     */
+    public boolean isProduct() {
+        return type == TYPE_PRODUCT;
+    }
+
+    /**
+     * Whether the item shows a favourite; the object id is then the favourite's id.
+     */
+    public boolean isFavorite() {
+        return type == TYPE_FAVORITE;
+    }
+
+    public boolean isTopSeller() {
+        return type == TYPE_TOP_SELLER;
     }
 
     public long getObjectId() {
